The swimming-duck screen only works for the first size it is laid out at. After a later resize, such as split-screen or any relayout that changes its bounds, the screen image, the ducks and the number stay sized and placed for the old bounds. The number is also never shrunk to fit. Ducks added before the view has a size are drawn invisibly, and right-hand slots crash. The screen image, the ducks and the number should follow the current non-zero size of the view. Ducks added early should appear once a size is known.

Today onSizeChanged does two one-shot things. It decodes screenBitmap only while the field is still null, and it copies w and h into viewWidth and viewHeight only while viewHeight is 0. Every later size change runs super.onSizeChanged and nothing else. From then on the view draws against the bounds it first received, whatever its real bounds are.

The effects show in three places. The screen image is drawn at 0,0 at its first decoded size, so it no longer matches the view. Every duck matrix was built once in addDucks from viewWidth and viewHeight, and the right-hand block also used screenBitmap.getWidth(), so the ducks keep the old grid. The text sizing loop in onDraw never shrinks the text: it first checks the paint's current size and stops at once if that is tall enough, and otherwise climbs one step at a time from 2. A view that gets shorter therefore keeps text sized for the old height.

The animating flag is also stuck. Sizing stops when viewWidth == getWidth(). After a width change viewWidth still holds the first width, so the test never passes and every frame recomputes the text. The loop exits at once because the bounds are already tall enough, so the text is still not resized.

Take a 900×450 view that becomes 450×900. At present slot 4 stays at (200, 169.2) with ducks 100 px tall, and the text stays sized for 180 px. The first comparison is 900 against 450, so animating stays true forever. What is wanted is f = 50, targetHeight = 200 and a base posY of about 138.5. Slot 4 should then sit at (250, 338.5), and the text should be sized for 40% of 900, which is 360 px.

The first-size assumption also breaks addDucks when it runs before layout. With viewWidth and viewHeight both 0, f, targetHeight and the scale factor are all 0, so every duck collapses to an invisible point at the origin. Slots 9 to 17 call screenBitmap.getWidth() on a null field and throw. The class comment currently presents this ordering as a rule callers must follow. It is nicer if ducks added early simply get placed once a size arrives.

My plan is to make the size a living value. onSizeChanged ignores zero sizes and returns early when nothing changed and a bitmap is already loaded. For any other size it decodes screen_tv again at the new w and h and stores the new viewWidth and viewHeight. It then places the existing ducks again, resets the text paint to size 1 and sets animating. Because viewWidth now equals the current width, the existing stop test in onDraw passes on the first frame after the resize. The one frame of sizing then runs from size 1 upward and fits the new height. I leave the old bitmap to the garbage collector rather than recycling it, since screenBitmap is a public field and something else might still hold it.

To place ducks again I need the slot geometry in one reusable place. I move it out of addDucks into a helper that fills a given matrix for a slot. addDucks calls it for each new duck, and the relayout calls it for every duck already in duckItems. While moving the geometry I replace the two if-chains with what they encode. The column is slot % 3 and the row is (slot / 3) % 3. Slots 9 and up are measured from the right edge as rightEdge − targetHeight × (3 − column) − f, and the others from the left as f + targetHeight × column. Checking this against the old chains: slots 9, 12 and 15 gave width − 3·targetHeight − f, slots 10, 13 and 16 gave 2·targetHeight, and slots 11, 14 and 17 gave 1·targetHeight. The left block added 0, 1 or 2 targetHeights by column, and the rows added 0, 1 or 2 targetHeights. All of that matches. The old chains sent any index past 17 to the base position of slot 0, and I keep that on purpose with a range check. Negative indices also go to slot 0, which is what they would have got before.

The relayout must know which slot each existing duck holds. DrawItem is defined elsewhere and only carries a paint and a matrix, so I cannot store the slot on it. A parallel list of slots looks tempting, but it would fall out of step. Callers clear duckItems directly and reset layoutIndex to 0 by assignment, without calling into this class, so such a list would never be cleared. What the program actually does is clear duckItems, set layoutIndex to 0 and then call addDucks. So the ducks in duckItems occupy the consecutive slots ending just before layoutIndex. The first one is at layoutIndex − duckItems.size(), and duck i is at that slot plus i. I derive the slot that way and say so in the class comment. The paints and color filters stay as they are; only the matrices are reset and refilled in place.

Using a canvas scale in onDraw is another approach the code suggests, since it would stretch the old layout to the new size. It does not fit here. The right-hand block hangs off the screen bitmap's right edge, and duck size follows the height alone. A non-uniform scale after an aspect change would stretch the ducks and the digits, and it would not correct the text centring, which is computed from the canvas clip.

For the right-hand block before any bitmap exists, the helper uses viewWidth as the right edge. Before layout that is 0, so the duck is placed at 0 with scale 0 instead of throwing. The first real size change then places it properly. Once a bitmap exists, I keep reading screenBitmap.getWidth() rather than viewWidth. The image is drawn unscaled, so its decoded width is the edge the ducks should line up with, exactly as today.

Zero sizes need a decision. Today the very first call decodes the bitmap even when w and h are 0, which probably decodes at full resolution, and no later call replaces it. Now a zero size changes nothing and the first usable size does the decoding. Since Android does not draw a view with zero bounds, onDraw is not expected to meet a null screenBitmap.

Two comments become false and need mending. The class comment claims onSizeChanged must run before ducks are added and that only the first size is recorded. The comment in the text-sizing loop says later frames exit at once, which is still true, but it should mention that a size change resets the paint so the text grows again. The animating field comment gains the note that a size change sets it. The comment about slots past 17 moves with the geometry, and the worked 900×450 example stays true for the helper.

Callers see nothing different in the normal flow. Clearing duckItems, resetting layoutIndex, setting animating and numberProgress, calling setNumber and calling addDucks(1) all behave as before. A duck added to slot 4 of a 900×450 view still lands at (200, 169.2) with a scale that makes it 100 px tall. The visible differences are that resizes are now followed, that ducks added before layout appear after it, and that early right-hand slots no longer crash.

A test should check the slot mapping for 0 through 17 at 900×450 against the old formulas, and check that slot 18 lands where slot 0 does. It should show that a second onSizeChanged, for example to 450×900, moves slot 4 to (250, 338.5) and resets the text size. It should also show that a zero size leaves viewWidth, viewHeight and screenBitmap untouched, and that addDucks(10) before any size change does not throw.

@@ -1,9 +1,13 @@
 /*
  * Draws a screen image over the whole view, a number string centred on it and a set of grey-tinted
- * duck images in grid slots. onSizeChanged must run before ducks are added or drawn: it loads the
- * screen bitmap at the view's size and records the first view size. addDucks uses that size to
- * place ducks, and onDraw uses it to size the text. addDucks appends one matrix and paint per duck
- * to duckItems, and onDraw paints them after the text, so the ducks sit on top.
+ * duck images in grid slots. Every time the view gets a new non-zero size, onSizeChanged loads the
+ * screen bitmap at that size and records it. addDucks uses the recorded size to place ducks, and
+ * onDraw uses it to size the text. A new size moves the ducks already added to their slots at that
+ * size and sizes the text again; ducks added before the view has any size are placed once it gets
+ * one. The moved ducks are taken to fill the consecutive slots ending just before layoutIndex, in
+ * the order of duckItems, which holds as long as duckItems is cleared whenever layoutIndex is
+ * reset. addDucks appends one matrix and paint per duck to duckItems, and onDraw paints them after
+ * the text, so the ducks sit on top.
  */
 package com.prisavan.learnarabic.Numbers.SwimmingLibrary;
 
@@ -39,13 +43,15 @@
      * column and index/3 mod 3 picks the row.
      */
     public int layoutIndex;
+    /** Number of grid slots; indices outside 0 to SLOT_COUNT - 1 use slot 0. */
+    private static final int SLOT_COUNT = 18;
     public String number;
     public float viewWidth;
     public float viewHeight;
     public float textX;
     public float textY;
     public final Paint textPaint;
-    public boolean animating = true; // Text size and position are recomputed while this is set
+    public boolean animating = true; // Text size and position are recomputed while this is set; a size change sets it again
 
     public final ArrayList<DrawItem> duckItems;
     public int numberProgress;
@@ -74,57 +80,16 @@
     /**
      * Adds numberProgress ducks starting at the current layoutIndex and leaves layoutIndex just
      * past the last one, so repeated calls fill the following slots. The count comes from the
-     * parameter, not the field of the same name. Indices past 17 match no branch and land in the
-     * first slot.
+     * parameter, not the field of the same name. Indices past 17 land in the first slot. Ducks
+     * added before the view has a size are placed again once onSizeChanged records one.
      */
     public final void addDucks(int numberProgress) {
         for (int i = 0; i < numberProgress; i++) {
             Matrix matrix = new Matrix();
-            // For a 900×450 view, f = 100, targetHeight = 100 and the base posY ≈ 69.2; slot 4
-            // moves one column and one row, to (200, 169.2).
-            float f = (float) viewWidth / 9;
-
-            float posX = 0 + f;
-            float posY = (float) viewHeight / 6.5F;
-
-            float targetHeight = (float) viewHeight / 4.5F;
-            // Scales the duck to be targetHeight tall, with the width following the bitmap's
-            // aspect ratio.
-            float scaleFactor = targetHeight / duckBitmap.getHeight();
+            placeDuck(layoutIndex, matrix);
 
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
-
-            // Fix posX
-            if (layoutIndex == 1 || layoutIndex == 4 || layoutIndex == 7) {
-                posX = posX + targetHeight;
-            } else if (layoutIndex == 2 || layoutIndex == 5 || layoutIndex == 8) {
-                posX = posX + targetHeight * 2;
-            } else if (layoutIndex == 9 || layoutIndex == 12 || layoutIndex == 15) {
-                // The right-hand block depends on screenBitmap's width, so onSizeChanged must have
-                // loaded it before these slots are used.
-                posX = screenBitmap.getWidth() - targetHeight * 3 - f;
-            } else if (layoutIndex == 10 || layoutIndex == 13 || layoutIndex == 16) {
-                posX = screenBitmap.getWidth() - targetHeight * 2 - f;
-            } else if (layoutIndex == 11 || layoutIndex == 14 || layoutIndex == 17) {
-                posX = screenBitmap.getWidth() - targetHeight - f;
-            }
-
-            // Fix posY
-            if (layoutIndex == 3 || layoutIndex == 4 || layoutIndex == 5) {
-                posY = posY + targetHeight;
-            } else if (layoutIndex == 12 || layoutIndex == 13 || layoutIndex == 14) {
-                posY = posY + targetHeight;
-            } else if (layoutIndex == 6 || layoutIndex == 7 || layoutIndex == 8) {
-                posY = posY + targetHeight * 2;
-            } else if (layoutIndex == 15 || layoutIndex == 16 || layoutIndex == 17) {
-                posY = posY + targetHeight * 2;
-            }
-
-            matrix.postTranslate(posX, posY);
-            // preScale applies the scale before the existing translation, so the duck is scaled
-            // about its own origin and then moved, unscaled, to (posX, posY).
-            matrix.preScale(scaleFactor, scaleFactor);
             DrawItem drawItem = new DrawItem();
             // SRC_IN keeps the duck's alpha but paints every visible pixel in the grey tint.
             PorterDuffColorFilter duckFilter = new PorterDuffColorFilter(getContext().getColor(R.color.color_tint_grey), PorterDuff.Mode.SRC_IN);
@@ -137,6 +102,55 @@
         }
     }
 
+    /**
+     * Fills matrix so the duck bitmap sits in the given grid slot for the recorded view size.
+     * Slots outside 0–17 use slot 0.
+     */
+    private void placeDuck(int slot, Matrix matrix) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            slot = 0;
+        }
+        int column = slot % 3;
+        int row = (slot / 3) % 3;
+        boolean rightBlock = slot >= 9;
+
+        // For a 900×450 view, f = 100, targetHeight = 100 and the base posY ≈ 69.2; slot 4
+        // moves one column and one row, to (200, 169.2).
+        float f = viewWidth / 9;
+        float targetHeight = viewHeight / 4.5F;
+        // Scales the duck to be targetHeight tall, with the width following the bitmap's
+        // aspect ratio.
+        float scaleFactor = targetHeight / duckBitmap.getHeight();
+
+        float posX;
+        if (rightBlock) {
+            // The right-hand block is measured from the right edge of screenBitmap; until it is
+            // loaded the recorded view width is used, and the duck is placed again once it is.
+            float rightEdge = screenBitmap != null ? screenBitmap.getWidth() : viewWidth;
+            posX = rightEdge - targetHeight * (3 - column) - f;
+        } else {
+            posX = f + targetHeight * column;
+        }
+        float posY = viewHeight / 6.5F + targetHeight * row;
+
+        matrix.reset();
+        matrix.postTranslate(posX, posY);
+        // preScale applies the scale before the existing translation, so the duck is scaled
+        // about its own origin and then moved, unscaled, to (posX, posY).
+        matrix.preScale(scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Places every duck in duckItems again for the recorded view size. The ducks are taken to
+     * fill the consecutive slots ending just before layoutIndex, in list order.
+     */
+    private void relayoutDucks() {
+        int firstSlot = layoutIndex - duckItems.size();
+        for (int i = 0; i < duckItems.size(); i++) {
+            placeDuck(firstSlot + i, duckItems.get(i).matrix);
+        }
+    }
+
     public boolean is_load_enable = false;
 
     public void setIs_load_enable(boolean is_load_enable) {
@@ -166,7 +180,8 @@
                     // Raises the text size one step at a time until the glyph bounds reach 40% of
                     // the view height; a 450 px view stops at the first size giving bounds at
                     // least 180 px tall. The first check uses the paint's current size, so on
-                    // later frames the loop exits at once.
+                    // later frames the loop exits at once; a size change resets the paint to 1
+                    // so the text grows again to fit the new height.
                     while (true) {
                         paint.getTextBounds(number, 0, number.length(), boundsRect);
                         if (boundsRect.height() >= numberSize) {
@@ -216,15 +231,25 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Loaded only on the first size change; later resizes keep this bitmap.
-        if (screenBitmap == null) {
-            screenBitmap = BitmapLoader.decodeSampledBitmap(getResources(), R.drawable.screen_tv, w, h);
-        }
-
-        // Only the first non-zero size is kept, and duck positions and text size rest on it.
-        if (viewHeight == 0) {
-            viewWidth = w;
-            viewHeight = h;
-        }
+        // A zero size gives nothing to lay out against, so the last usable size is kept.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (w == viewWidth && h == viewHeight && screenBitmap != null) {
+            return;
+        }
+
+        // The screen image is decoded again for every new size so it keeps covering the view.
+        screenBitmap = BitmapLoader.decodeSampledBitmap(getResources(), R.drawable.screen_tv, w, h);
+
+        // Duck positions and text size rest on the recorded size.
+        viewWidth = w;
+        viewHeight = h;
+
+        // Ducks already added move to their slots at the new size, and the text is sized again
+        // from 1 on the next draw.
+        relayoutDucks();
+        textPaint.setTextSize(1);
+        animating = true;
     }
 }
